The handover bean keeps the current utility-payment photos and the photos marked as removed in two separate lists, but it offers no way to move a photo from one to the other. Every screen that deletes or undeletes a photo has to take it out of one list, create the other list if it is still null, avoid adding it twice, and add it there. A missed step leaves a photo in both lists or in neither. The bean should offer a single, safe way to mark one photo as removed and to undo that, and report whether anything moved.

The bean holds two lists of LocalMedia: rentDeliveryLifePhotoses for the utility photos still in the handover, and delRentDeliveryLifePhotoses for the ones the user has removed. The field comment on the second list says it outright: nothing in the class moves an item between the two, so callers have to keep them in step. The getters hand out the live lists. A caller that wants to delete one photo has to fetch the current list, remove the photo, fetch the deleted list, check it for null, create and set a list if needed, and then add the photo. That is a handful of steps repeated wherever the action exists, and the two lists only make sense as a pair.

The deleted list can easily be null. Every argument goes straight into the constructor with no null check, and a new handover with nothing removed yet will probably pass null for the deleted photos. A caller that forgets that case gets a NullPointerException the first time a user deletes a photo. A caller that adds to the deleted list before removing from the current one, and then finds the photo missing, leaves the two lists out of step.

I want two operations on the bean itself. One moves a photo from the current list to the deleted list. The other moves it back. Each returns a boolean saying whether the photo was found and moved. This rests on the bean's own job, keeping the handover record together, and it does not add any field. The bean is probably serialized field by field when it goes to the server, so the stored shape stays the same. The existing getters and setters stay as they are, so code that manipulates the lists directly still works.

I considered a single setter-like method that takes a flag for delete or restore, but two named methods read better at the call site and each has a clear failure case. I also considered making the getters return copies so only the new methods could change the lists. That would break every caller that edits the lists through the getters today, so I leave the getters alone.

The order inside each method matters. I remove from the source list first and only continue if remove returns true. If the source list is null or does not hold the photo, the method returns false and changes nothing. In particular, it does not create an empty target list as a side effect. Only after a successful removal do I create the target list, as an ArrayList, if it is still null. I add the photo only if the target does not already contain it, so a photo that somehow sits in both lists does not end up twice in the deleted list. Restoring appends the photo to the end of the current list, because its old position is not recorded anywhere.

Take a current list of [A, B] and a null deleted list. Today the only way to delete B is by hand, and a caller that skips the null check crashes on the add. With the new method, removing B returns true and leaves the current list as [A] and the deleted list as a fresh [B]. Calling it again with B returns false and both lists stay [A] and [B]. Restoring B then returns true and gives a current list of [A, B] and an empty deleted list. Restoring B a second time returns false.

The edge cases come from the lists being stored by reference. If a caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList, remove or add throws UnsupportedOperationException, just as it would if the caller edited that list itself. I note this in the method comment rather than copying lists, because copying would break the live-list contract the other comments describe. Matching uses List.remove and contains, so it goes through LocalMedia's equals. That is probably identity unless the class overrides it. A null photo is handled the way ArrayList handles null: it is removed only if a null entry is present.

Several comments become false and need fixing. The class header ends by saying no method checks or derives a value, and these methods check membership. The field comment on delRentDeliveryLifePhotoses says nothing moves items between the lists. The getter comment for the current photos says it returns the same object that was passed in, which is no longer true if restore had to create the list. The deleted-list getter should also mention that the list may be one the bean created itself. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

A test should fix the boolean results and the list contents for the cases above. It should cover removing from a null deleted list, removing a photo that is absent (both lists unchanged, deleted list still null), a repeated remove, restoring into a null current list, and a photo already present in the target list not being duplicated. It should also check that the list a caller passed to the constructor is the one that changes, not a copy.

Callers that manage the lists by hand keep working as before. Each of them can move to the new methods at its own pace.

@@ -5,11 +5,13 @@
  * of these lists, and LocalMedia is the element type of the two photo lists. The seven-argument
  * constructor fills every field except isAccessDepositPayment and rentDeliveryDefConfigs, which
  * stay null until their setters run. Every list is stored and returned by reference, so changes
- * made through a list a caller passed in or got back show up in this bean too. No method checks or
- * derives a value.
+ * made through a list a caller passed in or got back show up in this bean too. Apart from moving a
+ * utility photo between the current and the removed-photo lists, no method checks or derives a
+ * value.
  */
 package com.britelin.jroommanager.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyInfoBean {
@@ -33,8 +35,9 @@
     private List<RentDeliveryKeysBean> rentDeliveryKeys;//钥匙
     private List<LocalMedia> rentDeliveryLifePhotoses;//生活缴费照片
     /**
-     * A separate list from rentDeliveryLifePhotoses. Nothing in this class moves an item from one
-     * list to the other, so callers keep the two lists consistent themselves.
+     * A separate list from rentDeliveryLifePhotoses. removeRentDeliveryLifePhoto and
+     * restoreRentDeliveryLifePhoto move a photo between the two lists and keep them consistent;
+     * changes made directly through the getters or setters are still the caller's to keep in step.
      */
     private List<LocalMedia> delRentDeliveryLifePhotoses;//已删除的生活缴费照片
     private List<RentDeliveryLifesBean> rentDeliveryLifes;//生活缴费
@@ -71,7 +74,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result edits this bean's
-     * deleted-photo list directly.
+     * deleted-photo list directly. If it was null when removeRentDeliveryLifePhoto first moved a
+     * photo, this is the list the bean created then.
      */
     public List<LocalMedia> getDelRentDeliveryLifePhotoses() {
         return delRentDeliveryLifePhotoses;
@@ -79,6 +83,45 @@
 
     public void setDelRentDeliveryLifePhotoses(List<LocalMedia> delRentDeliveryLifePhotoses) {
         this.delRentDeliveryLifePhotoses = delRentDeliveryLifePhotoses;
+    }
+
+    /**
+     * Moves a photo from rentDeliveryLifePhotoses to delRentDeliveryLifePhotoses so it is recorded
+     * as removed. Returns false and changes nothing if the photo is not in the current list. The
+     * deleted-photo list is created if it is still null, and a photo already in it is not added a
+     * second time. Lists are changed in place, so an unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public boolean removeRentDeliveryLifePhoto(LocalMedia photo) {
+        if (rentDeliveryLifePhotoses == null || !rentDeliveryLifePhotoses.remove(photo)) {
+            return false;
+        }
+        if (delRentDeliveryLifePhotoses == null) {
+            delRentDeliveryLifePhotoses = new ArrayList<>();
+        }
+        if (!delRentDeliveryLifePhotoses.contains(photo)) {
+            delRentDeliveryLifePhotoses.add(photo);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes removeRentDeliveryLifePhoto: moves a photo from delRentDeliveryLifePhotoses back to
+     * the end of rentDeliveryLifePhotoses. Returns false and changes nothing if the photo is not in
+     * the deleted-photo list. The current list is created if it is still null, and a photo already
+     * in it is not added a second time.
+     */
+    public boolean restoreRentDeliveryLifePhoto(LocalMedia photo) {
+        if (delRentDeliveryLifePhotoses == null || !delRentDeliveryLifePhotoses.remove(photo)) {
+            return false;
+        }
+        if (rentDeliveryLifePhotoses == null) {
+            rentDeliveryLifePhotoses = new ArrayList<>();
+        }
+        if (!rentDeliveryLifePhotoses.contains(photo)) {
+            rentDeliveryLifePhotoses.add(photo);
+        }
+        return true;
     }
 
     //房间配置
@@ -496,7 +539,8 @@
     }
 
     /**
-     * Returns the same list object that was passed to the constructor or setter.
+     * Returns the same list object that was passed to the constructor or setter, or the list this
+     * bean created if restoreRentDeliveryLifePhoto moved a photo back while it was null.
      */
     public List<LocalMedia> getRentDeliveryLifePhotoses() {
         return rentDeliveryLifePhotoses;
